When a test looks up a bean name that cannot be satisfied, the stand-in JNDI context does not fail the way JNDI does. The interface after the "!" is never compared with the class that is found, so a wrong pairing returns an unsuitable bean that only breaks later, at the caller's cast. An interface or abstract class can be picked as the bean, and checked failures escape as undeclared throwables. Lookups should return only a usable bean of the requested type, and otherwise fail with a NamingException. Lookups that name a proper bean must keep working as they do.

The lookup splits a name at the "!": what follows becomes strInterface, what precedes it, minus the path, becomes strImpl. From then on strInterface serves only to choose the package to search. Nothing asks whether the class found there has anything to do with that interface, so the second half of the name is treated as a directory hint, although it states the type the caller expects back.

The search loop has the matching weakness. It accepts the first class Class.forName can load, and the ternary then holds on to it for the rest of the search. Loading is a weak test: an interface loads, and so does an abstract class. Neither can become a bean, yet either one stops the search, even if a suitable class of the same simple name sits in the next place to be tried.

Take java:app/loom-ejb/FooImpl!com.x.beans.Bar, where FooImpl implements Foo and not Bar, and both interfaces live in com.x.beans. Today strInterface is com.x.beans.Bar, the package searched is com.x.beans, com.x.beans.impl.FooImpl loads, and implClass is set to it. The caller gets a FooImpl and presumably a ClassCastException at its own cast, far from the mistyped name. With the new check, Bar is loaded first, FooImpl turns out not to be assignable to it, the second candidate com.x.beans.FooImpl does not load, and implClass is still null when the check after the loop is reached. With com.x.beans.Foo after the "!", the same class passes and is chosen as before.

A second input is FooImpl!Foo, with the package forgotten. Now lastIndexOf('.') gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which tells the reader of a failed test nothing about JNDI. If I resolve the interface before the package array is built, a name that does not load ends in a NameNotFoundException carrying the whole looked-up name, and the substring call is never reached. The same covers a misspelt interface in a real package, which at present goes unnoticed as long as the implementation class loads.

The third gap is in the proxy handler. Context.lookup declares only NamingException, and a java.lang.reflect.Proxy wraps any other checked exception from its handler in an UndeclaredThrowableException. Making an instance reflectively and injecting into it probably can raise such exceptions, for example when a class has no usable constructor. A caller that catches NamingException, as JNDI code normally does, would miss them. I translate those into a NamingException that names the lookup and keeps the original as its root cause. NamingException and unchecked exceptions pass through as they are: the first is already right, and a runtime failure inside a bean constructor is more useful unwrapped.

I considered checking the type once, after the loop, since that would be a smaller change. It would reject the wrong pairing, but it would also give up when the impl subpackage holds an unsuitable class and the package itself holds the right one. Deciding inside the loop lets an unsuitable candidate be passed over. The order stays the same, impl subpackage first and then the package, and nothing further is loaded once a class has been accepted, so a name whose first match is a proper bean resolves to the same class.

For names without "!" there is no type to compare, so only the instantiability half applies. Modifier.isAbstract covers both unwanted kinds, because an interface carries the abstract flag too. If a short name matches an interface in an early package of the list, the search now goes on to the later packages. A concrete class named as its own view, with the same class after the "!", also still passes, since a class is assignable to itself.

One thing still has to be checked: a bean could declare its business interface by annotation only, without implementing it in Java. Such a lookup would now be refused. I accept that, because the injected instance is a plain object and not a container proxy, so a caller casting it to that interface would fail anyway. As for callers, the test bases and job tests install the factory or ask it directly for a context, and both entry points keep their signatures.

Tests should pin down four things: a proper implementation and interface pair returns an instance of that interface; a real implementation paired with an unrelated interface from the same package gives NameNotFoundException; an interface without a package, or one that does not exist, gives the same; and a bean class that cannot be constructed for a checked reason gives a NamingException whose cause is the original exception.

@@ -10,16 +10,19 @@
 import com.solsarel.util.InjectionHelper;
 import com.solsarel.util.unittest.PrincipalImpl;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
 /**
  * JNDI for the tests (java.naming.factory.initial): "java:app/loom-ejb/XImpl!iface" gives a bean built
  * like InjectionHelper builds them, sharing the test's entity manager, called by {@link #caller}.
+ * A name that no concrete class of the given interface fits is not found.
  */
 public class TestInitialContextFactory implements InitialContextFactory {
 
@@ -37,7 +40,17 @@
 	public Context getInitialContext(Hashtable<?, ?> environment) {
 		return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Context.class }, (proxy, method, args) -> {
 			if (method.getName().equals("lookup")) {
-				return lookup(String.valueOf(args[0]));
+				try {
+					return lookup(String.valueOf(args[0]));
+				} catch (NamingException | RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					// Context.lookup declares only NamingException; the proxy would wrap any other
+					// checked exception in an UndeclaredThrowableException.
+					NamingException failure = new NamingException("Cannot build " + args[0]);
+					failure.setRootCause(e);
+					throw failure;
+				}
 			}
 			return null;
 		});
@@ -48,6 +61,10 @@
 		// class name is FooImpl; without '!' there is no interface.
 		String strInterface = strNameGot.contains("!") ? strNameGot.substring(strNameGot.indexOf('!') + 1) : null;
 		String strImpl = strNameGot.replaceAll("!.*", "").replaceAll(".*/", "");
+		Class<?> interfaceClass = strInterface != null ? loadClass(strInterface) : null;
+		if (strInterface != null && interfaceClass == null) {
+			throw new NameNotFoundException(strNameGot);
+		}
 		Class<?> implClass = null;
 		// With an interface, only its package is searched; without one, the fixed list of bean
 		// packages is searched.
@@ -56,13 +73,12 @@
 						"com.solsarel.mail.beans", "com.solsarel.i18n.beans", "com.solsarel.bpm.beans", "com.solsarel.dms.beans",
 						"com.solsarel.graph.beans" };
 		for (String strPackage : packages) {
-			// The impl subpackage is tried before the package itself; once a class is found, the
-			// ternary keeps it and skips Class.forName, so the first match wins.
+			// The impl subpackage is tried before the package itself; a class that cannot be the
+			// bean is passed over, and once one fits no more are loaded, so the first fit wins.
 			for (String strClass : new String[] { strPackage + ".impl." + strImpl, strPackage + "." + strImpl }) {
-				try {
-					implClass = implClass != null ? implClass : Class.forName(strClass);
-				} catch (ClassNotFoundException e) {
-					// next one
+				Class<?> candidate = implClass == null ? loadClass(strClass) : null;
+				if (candidate != null && isBeanClass(candidate, interfaceClass)) {
+					implClass = candidate;
 				}
 			}
 		}
@@ -82,4 +98,24 @@
 		CoreTestBase.actAs(bean, new java.util.IdentityHashMap<Object, Object>());
 		return bean;
 	}
+
+	/**
+	 * The class of that name, or null if there is none.
+	 */
+	private static Class<?> loadClass(String strClass) {
+		try {
+			return Class.forName(strClass);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the class can be the bean: neither an interface nor abstract and, if the name gave an
+	 * interface, of that type.
+	 */
+	private static boolean isBeanClass(Class<?> candidate, Class<?> interfaceClass) {
+		return !Modifier.isAbstract(candidate.getModifiers())
+				&& (interfaceClass == null || interfaceClass.isAssignableFrom(candidate));
+	}
 }
